The action has no way to set its two arguments. Callers must reach into the public `arguments` map and put raw values under string keys. Nothing checks that `category_id` is an Integer or `instruction_type` a String, and a wrong type only fails later when the bundle is built. I want typed, chainable ways to set both arguments. Filling the map directly must keep working.

Today the class only reads its arguments. `getArguments()` fills a Bundle from the `arguments` map: it casts `instruction_type` to String and `category_id` to Integer, and writes "false" or 0 when a key is missing. `getInstructionType()` and `getCategoryId()` read the same map. The only way to populate it is for a caller to take the raw `HashMap` and call `put` with the literal key strings. The OptionClickListener code does exactly that: it creates the action, then grabs `args.arguments`.

The weakness is that the keys and their types live only inside this class, yet every caller has to repeat them correctly. Two mistakes are easy. A misspelled key quietly falls back to the default in the bundle. A wrong type, such as a Long or the string "3" for the category, passes the `put` and then throws a ClassCastException inside `getArguments()` or `getCategoryId()`, far from where it was caused. Because the class already owns the key names and the casts, it should also own the writes.

I will add two setters: one taking a String for the instruction type and one taking an int for the category id. Each puts the value under the existing key and returns `this`, so a caller can write `new ExercisesToInstructionsAction().setCategoryId(3)`.

I considered a constructor that takes both values. I rejected it because both arguments are optional. `getArguments()` has defaults for each, and `equals` deliberately tells an absent key apart from a present one. A required constructor would remove the "absent" state that the rest of the class is built around.

I also considered making the map private. That would break callers that fill it directly, so the field stays public and unchanged. The only other change is its comment, which currently says nothing in the class puts entries into the map; that sentence becomes false.

The instruction-type setter accepts null and stores it as a present key mapped to null. This mirrors what a direct `put` does today. It also keeps the existing `equals` behaviour, where absent and null-valued keys differ. Rejecting null would be a separate guard change, so I leave it out. The int setter boxes with `Integer.valueOf`, so the value always matches the `(Integer)` cast in the getters. No existing result, default or text changes. The new methods only write what callers could already write by hand.

Here are two examples. Today, `arguments.put("category_id", 3L)` compiles, but `getArguments()` then throws a ClassCastException. With the new lines, `setCategoryId(3)` stores Integer 3. `getArguments()` then yields "false" for `instruction_type` and 3 for `category_id`, and `hashCode()` gives 29884 plus the action id, as the existing comment describes.

A test should check several things. Chaining returns the same instance. A setter-built action equals one whose map was filled by hand with the same values. `setInstructionType(null)` makes the action unequal to one that never set the key. An action with only `setCategoryId` still gets the "false" default in its bundle.

@@ -18,8 +18,8 @@
  */
 public final class ExercisesToInstructionsAction implements NavDirections {
     /**
-     * Holds "instruction_type" as a String and "category_id" as an Integer; nothing in this class
-     * puts entries into it, so callers fill it directly.
+     * Holds "instruction_type" as a String and "category_id" as an Integer. setInstructionType and
+     * setCategoryId store values with the right types; callers may still put entries directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -59,6 +59,25 @@
      */
     public final String getInstructionType() {
         return (String) this.arguments.get("instruction_type");
+    }
+
+    /**
+     * Stores the instruction type under "instruction_type" and returns this action for chaining.
+     * A null value is kept as a present key mapped to null, which equals() treats as different
+     * from an absent key.
+     */
+    public final ExercisesToInstructionsAction setInstructionType(String instructionType) {
+        this.arguments.put("instruction_type", instructionType);
+        return this;
+    }
+
+    /**
+     * Stores the category id under "category_id" as an Integer and returns this action for
+     * chaining, so getCategoryId() and getArguments() can read it without a cast failure.
+     */
+    public final ExercisesToInstructionsAction setCategoryId(int categoryId) {
+        this.arguments.put("category_id", Integer.valueOf(categoryId));
+        return this;
     }
 
     @Override
